Effect tiles say nothing when their thumbnail fails to load. A broken or unreachable static thumbnail leaves an empty square with no trace of what went wrong. A GIF thumbnail that cannot be fetched or decoded also stays blank, even though the same file could usually be shown as a still image. Templates with no thumbnail URL at all still start a request that can only fail. Failures should be reported with the template id and URL. A failed GIF should fall back to a still thumbnail, and a missing URL should be handled up front rather than left to the image loader.

Right now `bindItemHolder` checks whether the thumbnail URL ends in ".gif", clears any earlier Glide request on the recycled `holder.icon`, and parses the URL with `Utils.parseUri`. It then starts one of two requests: a centre-cropped bitmap load through `requestManager`, or the shared GIF request from `getGifRequest()` with an `ImageViewTarget` that only overrides `setResource`. Neither request has a failure path of its own. The bitmap request has no listener. The GIF target inherits `onLoadFailed` from `ImageViewTarget`, which only sets the error drawable, and none is configured. Whatever goes wrong, the tile shows an empty icon and nothing is recorded anywhere.

The comment above the `gifThumb` flag states one gap outright: a null URL goes to the bitmap path. So a template without a thumbnail still gets `requestManager.load(Utils.parseUri(null))`. Most likely that means Glide receives a null model and reports a failure at once, with no exception and no message. The request cannot succeed, so it is pointless, and it is also invisible.

The GIF path has a more useful gap. GIF thumbnails go through a dedicated byte-array-to-`GifDrawable` pipeline. That pipeline can fail on a file that is fine as an image but that the GIF decoder rejects, or after a transient network error. Glide's ordinary bitmap decoding can read the first frame of a GIF. A tile that cannot animate can therefore still show a still picture, which is far better than a blank square in a list where users are choosing an effect by its look.

So the work has three parts. Every failed load gets a warning under the class's existing `logTag`, naming the kind of load, the template's `legacyId` and the URL. A failed GIF is retried once as a static bitmap. A null, empty or unparseable URL is recognised before any request starts.

For the static load, I move the bitmap request into a private helper so the normal path and the GIF fallback share it. It keeps the same format choice for low-end devices, the same `centerCrop`, the same `override(imageSize, imageSize)` and the same disk cache strategy. The only addition is a `RequestListener<Uri, Bitmap>`. Its `onException` logs the failure and returns false, so Glide still applies its usual error handling to the view; the listener reports and does not take over. `onResourceReady` returns false and does nothing. This adds imports for `Bitmap`, `RequestListener` and `Target`. The listener type matches the model type `Uri` and the transcode type `Bitmap` that `asBitmap()` produces.

For the GIF path, the anonymous `ImageViewTarget` also overrides `onLoadFailed(Exception, Drawable)`. It first calls super, so the view still gets whatever error drawable Glide hands it. It then logs and schedules the static retry. I post the retry to the view instead of running it inside the callback. Starting a new `into(holder.icon)` inside the failing request's callback would make Glide clear the request that is still reporting its own failure, and I do not want to rely on the loader's internal ordering there. `View.post` is plain platform API and queues the retry on the main thread's message queue, so it runs on a later pass after the callback returns.

A posted retry raises the recycling problem. By the time the runnable runs, the holder may be bound to a different template. `holder.templateId` is already set at the top of the bind for the `resultIds` lookup, so I reuse it. The runnable captures the template id it was created for and retries only if the holder still carries that id. A small null-safe comparison handles a template whose `legacyId` might be null, and it avoids `java.util.Objects`, which older API levels lack. I update the comment on the `templateId` field, because it is no longer read only by `setChecked`.

One edge remains. If the same template is rebound to the same holder between the failure and the posted retry, the retry replaces the new GIF request with a static load of the same URL. The tile then shows the right template as a still image. That is acceptable, and preventing it would need per-request bookkeeping that the failure case does not justify. The fallback cannot loop: if the static retry also fails, its listener logs it and nothing further is attempted.

For missing URLs, the new code checks `thumbnailUrl` for null or zero length right after `Glide.clear(holder.icon)`. It logs a warning, sets the icon drawable to null so a recycled view cannot keep an old picture, and returns without starting a request. It does the same when `Utils.parseUri` returns null, which it probably does for input it cannot parse. Returning early is safe because the thumbnail block is the last thing `bindItemHolder` does. The title, badges and `templateId` are all set before it. What the user sees does not change, an empty icon either way. What changes is that no doomed request is made and the cause is logged. Once the URL is known to be non-null, the ".gif" check needs no null test, so the old comment about null URLs taking the bitmap path goes away.

For the log text, one private method builds "Failed to load <kind> thumbnail for template <id> from <url>" and passes the exception to `Log.w` when there is one. Glide sometimes reports a failure with a null exception, and the two-argument overload keeps those lines free of a stray "null" stack entry. I also update the class header, which describes GIF loading but says nothing about failures, and add a short comment to the `gifRequest` field saying its failures fall back to the bitmap path.

Two examples. First, a template with `legacyId` "t7" and thumbnail "thumbs/t7.gif" whose GIF decode fails. Today the GIF target's inherited `onLoadFailed` sets a null error drawable, the tile stays blank and nothing is logged. After the change, the log reads "Failed to load GIF thumbnail for template t7 from thumbs/t7.gif" with the exception attached. A static bitmap load of the same URI is then posted, and if it succeeds the tile shows the first frame, centre-cropped to `imageSize`. Second, a template "t9" with a null `thumbnailUrl`. Today it takes the bitmap branch with a model that is probably null and fails silently. After the change, the log reads "Template t9 has no thumbnail URL" and no Glide request is made.

Nothing callers rely on changes. `setTemplates`, `getTemplate`, `indexOf`, `getShowProgress` and `setShowProgress` are untouched. `bindItemHolder` and `createItemHolder` keep their signatures, so the subclass that overrides `bindItemHolder` and calls it through `onBindViewHolder` compiles as before. The new helpers are private. Successful loads take exactly the same request chain as today, plus a listener that returns false.

A test should check four things. A failing GIF load produces exactly one static retry for the same URI, and no retry once the holder's `templateId` has changed before the posted runnable runs. A null or empty URL starts no Glide request and leaves the icon drawable null. A failing static load logs once and triggers nothing more.

@@ -2,7 +2,10 @@
  * Shows a list of postprocessing templates as checkable tiles, each with a thumbnail, optional
  * face-detection and animation badges, and a lock label for users without access. Static
  * thumbnails load as center-cropped square bitmaps. URLs ending in .gif load through a lazily
- * built GIF request that starts animating once its drawable is set. The inner ItemHolder reads the
+ * built GIF request that starts animating once its drawable is set; if that request fails, the
+ * same URL is retried once as a static bitmap so the tile still shows a still frame. A template
+ * without a usable thumbnail URL gets an empty icon and no request, and every failed thumbnail
+ * load is logged with the template id and URL. The inner ItemHolder reads the
  * adapter's showProgress flag, context and resultIds whenever its checked state changes, so a
  * checked tile can show a spinner and an unchecked tile whose id is in resultIds shows a marker.
  * Until setTemplates supplies a list, the group has no items.
@@ -10,11 +13,13 @@
 package com.norvenia.photolab.adapters.groups;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.norvenia.emoselfie.R;
 import com.norvenia.photolab.adapters.GroupRecyclerViewAdapter;
 import com.norvenia.photolab.adapters.OnItemClickListener;
@@ -63,6 +70,10 @@
     protected final int imageSize;
 
     private OnItemClickListener itemClickListener;
+    /**
+     * Shared by all GIF thumbnails; a failed GIF load is logged and retried once through the
+     * static bitmap path.
+     */
     private GenericRequestBuilder<Uri, InputStream, byte[], GifDrawable> gifRequest;
     /**
      * Read only inside setChecked, so a change affects tiles the next time their checked state is
@@ -104,6 +115,48 @@
         return gifRequest;
     }
 
+    private void loadStaticThumbnail(ItemHolder holder, final String templateId, Uri uri, final String thumbnailUrl) {
+        // Low-end devices decode as RGB_565, which uses two bytes per pixel instead of
+        // four and so halves thumbnail memory; the bitmap is center-cropped to an
+        // imageSize square.
+        requestManager.load(uri)
+                .asBitmap()
+                .format(Utils.isLowEndDevice(context)
+                        ? DecodeFormat.PREFER_RGB_565
+                        : DecodeFormat.PREFER_ARGB_8888)
+                .centerCrop()
+                .override(imageSize, imageSize)
+                .diskCacheStrategy(Utils.getDiskCacheStrategy())
+                .listener(new RequestListener<Uri, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, Uri model, Target<Bitmap> target, boolean isFirstResource) {
+                        logThumbnailFailure("bitmap", templateId, thumbnailUrl, e);
+                        // false lets Glide apply its usual error handling to the view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Uri model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.icon);
+    }
+
+    private void logThumbnailFailure(String kind, String templateId, String thumbnailUrl, Exception e) {
+        String message = "Failed to load " + kind + " thumbnail for template " + templateId + " from " + thumbnailUrl;
+        // Glide reports some failures, such as a missing model, without an exception.
+        if (e != null) {
+            Log.w(logTag, message, e);
+        } else {
+            Log.w(logTag, message);
+        }
+    }
+
+    private static boolean isSameTemplate(String expectedId, String boundId) {
+        return expectedId == null ? boundId == null : expectedId.equals(boundId);
+    }
+
     @Override
     public String getTag() {
         return logTag;
@@ -118,6 +171,10 @@
         public final StatedTextView titleView;
         public final ImageView faceBadge;
         public final ImageView animatedBadge;
+        /**
+         * Read by setChecked for the resultIds lookup and by the GIF fallback to skip a retry
+         * once the holder is bound to another template.
+         */
         public String templateId;
         private final ProgressBar progressBar;
         public final View selectionIcon;
@@ -245,29 +302,32 @@
             holder.faceBadge.setVisibility(template.faceDetection ? View.VISIBLE : View.GONE);
             holder.animatedBadge.setVisibility(template.isAnimated ? View.VISIBLE : View.GONE);
 
-            // Only a URL ending in .gif takes the GIF path; a null URL goes to the bitmap path.
-            boolean gifThumb = template.thumbnailUrl != null && template.thumbnailUrl.endsWith(".gif");
-
             // Cancels the recycled view's earlier request so a previous template's thumbnail
             // cannot replace this one.
             Glide.clear(holder.icon);
 
-            Uri uri = Utils.parseUri(template.thumbnailUrl);
-
-            if (!gifThumb) {
-                // Low-end devices decode as RGB_565, which uses two bytes per pixel instead of
-                // four and so halves thumbnail memory; the bitmap is center-cropped to an
-                // imageSize square.
-                requestManager.load(uri)
-                        .asBitmap()
-                        .format(Utils.isLowEndDevice(context)
-                                ? DecodeFormat.PREFER_RGB_565
-                                : DecodeFormat.PREFER_ARGB_8888)
-                        .centerCrop()
-                        .override(imageSize, imageSize)
-                        .diskCacheStrategy(Utils.getDiskCacheStrategy())
-                        .into(holder.icon);
+            final String thumbnailUrl = template.thumbnailUrl;
+            if (thumbnailUrl == null || thumbnailUrl.length() == 0) {
+                // Nothing to load; the tile keeps an empty icon instead of starting a request
+                // that can only fail.
+                Log.w(logTag, "Template " + template.legacyId + " has no thumbnail URL");
+                holder.icon.setImageDrawable(null);
+                return;
+            }
+
+            final Uri uri = Utils.parseUri(thumbnailUrl);
+            if (uri == null) {
+                Log.w(logTag, "Template " + template.legacyId + " has an unparseable thumbnail URL: " + thumbnailUrl);
+                holder.icon.setImageDrawable(null);
+                return;
+            }
+
+            // Only a URL ending in .gif takes the GIF path.
+            if (!thumbnailUrl.endsWith(".gif")) {
+                loadStaticThumbnail(holder, template.legacyId, uri, thumbnailUrl);
             } else {
+                final ItemHolder boundHolder = holder;
+                final String templateId = template.legacyId;
                 getGifRequest()
                         .load(uri)
                         .into(new ImageViewTarget<GifDrawable>(holder.icon) {
@@ -276,6 +336,23 @@
                                 view.setImageDrawable(resource);
                                 com.norvenia.photolab.utils.GlideUtils.startGifAnimation(view);
                             }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                logThumbnailFailure("GIF", templateId, thumbnailUrl, e);
+                                // Retried outside this callback so the new request does not
+                                // clear the failing one while Glide is still reporting it, and
+                                // only if the holder still shows the same template.
+                                view.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isSameTemplate(templateId, boundHolder.templateId)) {
+                                            loadStaticThumbnail(boundHolder, templateId, uri, thumbnailUrl);
+                                        }
+                                    }
+                                });
+                            }
                         });
             }
         }
